Dragging a song's volume bar all the way to the right gives the preview player a volume that is not a valid number, and so does starting a preview with the bar already there. The top position should play at full volume, and every other position should sound as it does now.

The volume bar is mapped onto a log curve: the logarithm of the distance left to the top, divided by the logarithm of the bar's maximum, is subtracted from 1 and handed to setVolume for both channels. That works while some distance is left. At the very top baseVolume-progress is 0, Math.log(0) is negative infinity, and the subtraction turns it into positive infinity. The player expects a scalar between 0 and 1, so what it does with infinity is up to the platform. It probably ignores the call or treats it as an error, which could leave the preview at its earlier level just when the user asks for the loudest one.

With a maximum of 100, progress 99 gives log 1 over log 100, which is 0, so the volume is already 1. Progress 100 gives infinity today. If the remaining distance never drops below 1, progress 100 also gives exactly 1, and the curve simply levels off over its last step. Progress 90 still gives 0.5 and progress 0 still gives 0, because their distances of 10 and 100 are untouched by the floor. I prefer this to adding 1 inside the logarithm or rescaling the curve, since either would shift the level at other positions. Clamping the final result to 1 would work too, but it lets the infinity arise first and hides the cause.

The same formula stands in two places: the seek listener, and the preview start that applies the bar's current position to the new player. Both fail at the top, so mending only the listener would leave a preview opened with the bar at maximum still wrong. I put the calculation in one small method, getSongVolume, that both call, and the explanation of the curve moves there with a sentence on the top position. The listener keeps using the progress value it is handed, and the preview start keeps reading it from the bar.

The method takes two plain integers and touches no view or player, so a test can call it directly. It should pin down 0, 90, 99 and 100 against a maximum of 100, expecting 0, 0.5, 1 and 1 within a small tolerance, and check that no position in that range yields a value outside 0 to 1.

@@ -142,6 +142,16 @@
 	};
 	
 	/**
+	 * Maps a volume bar position onto a log curve. With a max of 100, progress 0 gives volume 0,
+	 * progress 90 gives 1 - log10/log100 = 0.5 and progress 99 gives full volume 1. The top
+	 * position has no distance left, and log 0 is infinite, so it counts as one step below.
+	 */
+	static float getSongVolume(int progress, int baseVolume) {
+		int remaining = Math.max(baseVolume-progress, 1);
+		return 1-(float)(Math.log(remaining)/Math.log(baseVolume));
+	}
+
+	/**
 	 * Clears and rebuilds every row, so songListLayout must already be set by onCreateView before
 	 * a response arrives.
 	 */
@@ -202,12 +212,8 @@
 				public void onStartTrackingTouch(SeekBar seekBar) {}				
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-					// Maps progress onto a log curve. With a max of 100, progress 0 gives
-					// log100/log100 = 1 and volume 0; progress 90 gives log10/log100 = 0.5 and
-					// volume 0.5; progress 99 gives 0 and full volume 1.
-					int baseVolume = seekBar.getMax();
-					float volume = (float)(Math.log(baseVolume-progress)/Math.log(baseVolume));
-					songMediaPlayer.setVolume(1-volume, 1-volume);
+					float volume = getSongVolume(progress, seekBar.getMax());
+					songMediaPlayer.setVolume(volume, volume);
 				}
 			});
 
@@ -260,11 +266,8 @@
 
 							// Applies the bar's current position with the same curve as the seek
 							// listener, so a preview opens at the level last chosen.
-							int baseVolume = seekBarSongVolume.getMax();
-							int progress = seekBarSongVolume.getProgress();
-							float volume = (float)(Math.log(baseVolume-progress)/Math.log(baseVolume));
-							
-							songMediaPlayer.setVolume(1-volume, 1-volume);
+							float volume = getSongVolume(seekBarSongVolume.getProgress(), seekBarSongVolume.getMax());
+							songMediaPlayer.setVolume(volume, volume);
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
